FileCleaner's setup is hard to follow. The constructor only hands off to a separate init step, the fields sit at the bottom of the class with starting values that are always overwritten (a `days` of 1 that never applies, a null folder), and the folder check tests for a null that cannot occur. The default accept-all filter is built lazily inside clean(), which quietly changes the object's state. I'd like all of the cleaner's state set up once, plainly, when it is built. Behaviour, exceptions and messages must stay exactly as they are.

Today the constructor of FileCleaner does one thing: it calls a private init method. That method reads the two system properties and assigns `days` and `fileFolder`. It then throws a RuntimeException if the folder is not a directory. The fields themselves are declared just before main, after clean() and after the default-filter helper. Each has an initializer: `fileFolder = null`, `today = new Date()`, `days = 1`, `fFilter = null`. Anyone reading the class meets `days` and `fileFolder` long before they find out where they come from.

Several of these initializers never matter. `days = 1` is always overwritten, because init either assigns the parsed property or throws before the object exists. The same goes for `fileFolder = null`. The folder test also checks `fileFolder == null` right after `new File(baseDir)`. A constructor never returns null, so that half of the condition is dead, and the comment beside it has to explain why. These are signs of the old initialise-later idiom. The state is fixed once at construction, so it should be written that way. The fields can then be final, and the compiler can confirm they are set exactly once.

The default filter follows the same lazy pattern. clean() checks whether `fFilter` is null and, if so, calls createDefaultFileFilter. That helper builds a new anonymous accept-all FileFilter and stores it in the field. So a read-mostly operation mutates the object as a side effect, and every cleaner carries its own copy of a filter that has no state at all.

My plan has three parts. First, declare the state at the top of the class, with `fileFolder`, `today` and `days` final. Second, move the body of init straight into the constructor. Third, keep the accept-all filter as one private static final constant that clean() falls back to through a local variable when no filter has been set. I keep the anonymous-class form instead of a lambda, because the file uses that style and I would rather not assume a newer language level. `fFilter` stays mutable and still starts as null, because setFileFilter must keep working.

I considered keeping init and only making the fields final. Java does not allow a final field to be assigned from a method called by the constructor, so the assignments have to live in the constructor itself. I also considered setting `fFilter` to the default in its declaration and dropping the null check. That would break the case where someone calls setFileFilter(null): today that falls back to accept-all on the next clean(), but it would then reach listFiles as null. A null filter happens to list everything too, so the output would likely match. Still, the comment in clean() deliberately avoids relying on that, and I want to keep the fallback explicit.

Ordering matters, because callers see the exceptions. Today the field initializers run before the constructor body, so `today` is captured first. Then the basedir property is read, then `days` is parsed, then the File is built, then the directory check runs. In the new constructor I assign `today` first and keep the remaining steps in the same sequence. A missing days property therefore still fails in Integer.parseInt before the folder is looked at. A missing basedir with days present still fails when `new File` gets null. A non-directory path still gets the same "<FileCleaner> Error: base dir is not a directory: " message with the path appended.

Two examples. Suppose days is "3", basedir names an existing directory, and it holds a file whose modification date is five days before construction (assuming diferenceInDays counts whole days as its name suggests). The old code computes a difference of 5, which satisfies `5 >= 3`, so the file is deleted and counted. The new code reads the same `today`, the same `days`, and lists the same entries through the accept-all constant, so the count is the same. Now suppose basedir names a path that does not exist. Both versions build the File, isDirectory returns false, and the RuntimeException carries the same text. Only the dead null test is gone from the condition.

Three comments have to change. The one beside the directory check described the null test that never fires; it now only needs to say that new File cannot yield null. The two comments at the top of clean() said the method "installs" a default. They now need to say that the shared default is used when no filter is set, and that it accepts every entry, subfolders included. The comment about age being measured from construction time stays true, since `today` is still fixed in the constructor. I also add a short note there saying so.

One visible difference remains. clean() no longer writes the default into `fFilter`. There is no getter, so nothing outside the class can tell. Calling setFileFilter(null) after a clean() still leads to accept-all on the next run, as it does today.

A test should pin down the observable contract. A missing days property should throw before the folder is checked. A non-directory basedir should give the same RuntimeException message. With days set to 1, a directory holding one file dated two days back and one file dated now should report exactly one removal. Calling clean() twice on the same instance, and calling it after setFileFilter(null), should both still use the accept-all behaviour. The existing test calls main with no arguments, and it will keep exercising exactly the same constructor path.

@@ -19,13 +19,19 @@
 
 public class FileCleaner
 {
+		// Filtro por defecto: acepta todas las entradas del directorio.
+		private static final FileFilter ACCEPT_ALL = new FileFilter(){public boolean accept(File file){return(true);}};
+
+		private final File fileFolder;
+		private final Date today;
+		private final int days;
+		private FileFilter fFilter = null;
+
 		public FileCleaner()
 		{
-			init();
-		}
+			// Age is measured against this moment, taken before the properties are read.
+			today = new Date();
 
-		private void init()
-		{
 			// Both properties must be set: a missing days value makes parseInt throw, and the
 			// folder is checked right after.
 			String baseDir = System.getProperty("dorvaza.filecleaner.basedir");
@@ -34,21 +40,20 @@
 
 			fileFolder = new File(baseDir);
 
-			// The null test never fires, since a File was just built; the isDirectory test is what
-			// rejects a wrong or missing folder.
-			if ((fileFolder == null) || (!fileFolder.isDirectory())) throw new RuntimeException("<FileCleaner> Error: base dir is not a directory: "+baseDir);
+			// new File never yields null, so the isDirectory test alone rejects a wrong or
+			// missing folder.
+			if (!fileFolder.isDirectory()) throw new RuntimeException("<FileCleaner> Error: base dir is not a directory: "+baseDir);
 		}
 
 		public void setFileFilter(FileFilter fFilter){this.fFilter = fFilter;}
 
 		public int clean()
 		{
-			// si el filtro es nulo cargar uno por defecto
-			if (fFilter == null) createDefaultFileFilter();
+			// si el filtro es nulo usar el de por defecto
+			FileFilter filter = (fFilter != null) ? fFilter : ACCEPT_ALL;
 
-			// A null filter would list every entry, subfolders included; clean() always installs a
-			// default first, which accepts everything.
-			File[] filesAll = fileFolder.listFiles(fFilter);
+			// With no filter set, the shared default accepts every entry, subfolders included.
+			File[] filesAll = fileFolder.listFiles(filter);
 			int count = 0;
 			for(int i=0; i < filesAll.length; i++)
 			{
@@ -69,16 +74,6 @@
 			return(count);
 		}
 
-		private void createDefaultFileFilter()
-		{
-			fFilter = new FileFilter(){public boolean accept(File file){return(true);}};
-		}
-
-		private File fileFolder = null;
-		private FileFilter fFilter = null;
-		private Date today = new Date();
-		private int days = 1;
-
 	public static void main(String args[])
 	{
 		System.out.println("<FileCleaner> Strating clening...");
